On the card edit screen, a click on the sync button can show the card dialog even when NFC foreground dispatch failed to start, so the user is prompted while nothing is being read. The dialog should appear only once reading has started, and a finishing screen should start neither. A failed start should show nothing.

With NFC on, the branch calls nfcUtils.enableForegroundDispatch(this) inside a try whose catch only prints the stack trace. Execution then falls through to the isFinishing check, which is the only condition on showing the CardDialog. The dialog therefore depends on whether the activity is finishing, and not on whether dispatch was turned on. The two steps can also separate the other way round: on a finishing activity, dispatch is enabled first and the dialog is then skipped.

I want the dialog and dispatch to go together, so I check isFinishing before the try and leave the click from the catch with return@run. A success flag carried out of the try would also work, but it adds a variable and keeps the extra nesting for no gain. Letting the exception escape would turn a failed dispatch into a crash, which is worse than today, so the catch stays and still prints the trace. I am not adding an error message, because that would need new text and the need here is only to stop a misleading prompt.

Suppose enableForegroundDispatch throws an IllegalStateException while isFinishing is false. At present the trace is printed, mode becomes 1 and the dialog is shown; with the new order the trace is printed and the click ends with no dialog. If isFinishing is true and dispatch would succeed, at present dispatch is turned on with no dialog, whereas afterwards enableForegroundDispatch is never called. When dispatch succeeds on a live activity, the result is the same as now: the dialog is built if it is null, reused otherwise, and shown with mode 1.

CardEditActivity attaches this handler with type 3 to btSynchronization, and that call needs no change. The path that opens the NFC settings also stays as it is, even for a finishing activity. A test should pin down three cases: a throwing dispatch shows no dialog, a finishing activity gets neither dispatch nor dialog, and a successful dispatch shows the same dialog instance on a second click. I also state the rule in the class comment, since it is part of what this type promises.

@@ -3,7 +3,7 @@
  * construction: closing the screen, opening another screen, toggling a blood pressure test,
  * starting NFC card reading or saving the height. Each branch casts the activity without a check,
  * so a mismatched pair throws ClassCastException on click; any type outside 0 to 9 expects a
- * StartSportActivity.
+ * StartSportActivity. The NFC branch shows its dialog only once card reading is on.
  */
 package app.ui.listeners
 
@@ -52,20 +52,22 @@
 					// NFC is off, so the user is sent to settings and no dialog appears.
 					nfcUtils.openNfcSettings(this)
 				} else {
+					// The dialog must not appear without foreground dispatch, so a finishing
+					// activity or a failed dispatch ends the click here.
+					if (isFinishing) return@run
 					try {
 						nfcUtils.enableForegroundDispatch(this)
 					} catch (e: Exception) {
 						e.printStackTrace()
+						return@run
 					}
-					if (!isFinishing) {
-						// The dialog is built once and reused on later clicks, with mode set to 1
-						// before each show.
-						if (dialog == null) {
-							dialog = CardDialog(this)
-						}
-						dialog?.mode = 1
-						dialog?.show()
+					// The dialog is built once and reused on later clicks, with mode set to 1
+					// before each show.
+					if (dialog == null) {
+						dialog = CardDialog(this)
 					}
+					dialog?.mode = 1
+					dialog?.show()
 				}
 			}
 			4 -> (mTag as ScanQrcodeActivity).run {
